The feedback tests only ever follow one example. They choose only the second feedback type, and the record list only ever holds a single record that already has a reply. A page that sends the wrong type for the other rows, marks every record as read, or shows a reply line before anyone has answered would still pass.

Cover every type in the list, a feedback that is sent, listed and later answered, and a list with more than one record. Also show that a record is unread until scrolling stops. Existing checks must stay.

The feedback tests prove that one path works, but they cannot tell a correct screen from several plausible wrong ones. The type list is asserted to hold three types, yet only `list.item(1)` is ever tapped. The record test seeds one `Feedback` and ends with `assertTrue(item.read)`. In both cases the test has a single example, so nothing in it can show that the screen distinguishes between rows.

The record test is the clearest case. Its name says that the first shown record is marked read, but with one record "the first" and "all of them" mean the same thing. Suppose the scroll listener marked every record it knows about. Under the present lines the record with id "9" becomes read and the test passes, although the behaviour in its name is broken.

The same test has a second gap. It never checks `item.read` before it calls the scroll listeners. If the page marked the record while loading, `item.read` would already be true, the listener call would change nothing, and the final assertion would still hold. An `assertFalse(item.read)` just before scrolling stops closes this gap, because the later true value can then only come from what happens after that point.

To separate "first" from "all", I need a list of two records. I seed two with different replies, "first answer" and "second answer", and expect the top one to be read and the other one to stay unread. If every record were marked, `below.single().read` would be true and the new `assertFalse` would fail, which is the distinction that one record cannot make.

I do not want that test to depend on the order in which the server returns records, since the list may well show the newest first. So I read the texts of row 0 and use `partition` to find which seeded record has its reply there. The assertion that exactly one record matches matters: without it, a row that shows no reply at all would only surface later as a confusing failure of `single()`. I also read only row 0 before scrolling stops, because asking for row 1 could probably move the list and change which record is first.

For the types, I send one feedback from each of the rows 0, 1 and 2, with the texts "Feedback from row 0" to "Feedback from row 2". Each stored feedback is then found by its content rather than by its position, so the storage order does not matter. The name for row 1 must be "问题反馈", and the three names must all differ.

If the add page ignored the tapped row and always sent the second type, the names would be "问题反馈" three times. The check on `names[1]` would pass, but `names.distinct().size` would be 1 instead of 3 and the test would fail. The present lines would not notice, because row 1 is the only row they tap. I do not spell out the names for rows 0 and 2, because distinctness catches this mistake without my guessing at their texts.

The remaining gap lies between sending and reading. The record test puts its `Feedback` straight into the profile, with a reply already set, so no test follows a feedback from the add page to the record list. I want one that sends a text, opens the list and finds that text in row 0. At that moment nobody has answered, so `tv_reply` must not be visible. Then the stored feedback gets the reply "Fixed", the list is opened again, and the reply must be both present and visible.

The check on the hidden reply line rests on an expectation of mine. I assume the page hides `tv_reply` while there is no answer, which is probably why the present test bothers to assert that it is visible when there is one. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE`, since a user cannot tell gone from invisible and the test should not care which one the layout uses.

These cases need the same steps several times, and copying them would bury the point of each test. Choosing a type, sending a feedback, opening the records and stopping the scroll therefore become private helpers of this class. I prefer this to stretching the existing tests with loops, because a failure in a long test hides everything after it. The base class would be another home for them, but the steps concern feedback alone, so I see no reason to widen it.

`chooseFeedbackType` keeps the assertion that the list holds three types, so the check now runs every time a test chooses a type. It stops at the tap, and the caller picks up the add page with `follow`, exactly as before. The existing submission test therefore still reaches the same page from the second row, and its refusal of empty text runs from there as it does now.

`sendFeedback` always attaches one picture. Whether a feedback without a picture is accepted is a separate question that I do not want to answer by accident, so the helper avoids it. It taps the last child of the `PreviewImageView`, which starts the picker while no picture has been chosen. It ends by asserting that the add page is finishing, so a refused submission fails there and not in a later lookup.

`stopScrolling` takes over the reflective access to `mScrollListeners` unchanged, including the suppression of the unchecked cast and the final `idle()`. Reaching into a private field is not pretty, and a real fling would be closer to what a user does. However, two short records probably do not fill the screen, so there may be nothing to scroll. Having the access in one place at least means that a renamed field in `RecyclerView` has to be followed only once.

No production behaviour changes, so these tests must pass against the screens as they stand. If one fails, the first thing to verify is my assumption: that the record row shows the content as its own text, that the reply line is hidden without an answer, or that only the top record is marked. Each of these has its own assertion, so the failing line names the assumption to look at.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feedback, report and task-center screens of the mine module. Each test
  * drives an activity with taps and typed text, then checks the toast or what server.state.mine
  * stored for the signed-in user. Screens are reached the way a user would reach them: follow()
- * picks up the activity that the previous tap started.
+ * picks up the activity that the previous tap started. The feedback steps that several tests share
+ * are private helpers at the end of the class.
  */
 package com.calvirix.mine
 
@@ -25,6 +26,8 @@
 import com.calvirix.module_mine.R
 import org.apmem.tools.layouts.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,8 @@
 
     @Test
     fun feedbackOfAChosenTypeIsSubmittedAndEmptyTextRefused() {
-        // The type list should hold three types. Tapping the second opens the add page with that
-        // type.
-        val types = open(FeedBackTypeListActivity::class.java)
-        val list = types.view<RecyclerView>(R.id.rv_feedback)
-        assertEquals(3, list.count)
-        list.item(1).findViewById<View>(R.id.cl_root).tap()
+        // Tapping the second of the three types opens the add page with that type.
+        chooseFeedbackType(1)
         val add = follow(FeedBackAddActivity::class.java)
         // Submitting with no text should only toast. No feedback is stored.
         add.tap(R.id.tv_update)
@@ -80,6 +79,31 @@
     }
 
     @Test
+    fun feedbackOfEveryTypeKeepsItsOwnTypeName() {
+        // One feedback is sent from each row. It is found again by its text, not by its position.
+        val names = (0 until 3).map { row ->
+            sendFeedback(row, "Feedback from row $row")
+            server.state.mine.profile(user.userId).feedback.single { it.content == "Feedback from row $row" }.typeName
+        }
+        assertEquals("问题反馈", names[1])
+        assertEquals(3, names.distinct().size)
+    }
+
+    @Test
+    fun sentFeedbackIsListedAndShowsItsReplyOnceAnswered() {
+        sendFeedback(1, "The list does not refresh")
+        // Nobody has answered yet, so the row shows the text but no reply line.
+        val waiting = openRecords().item(0)
+        assertTrue("The list does not refresh" in texts(waiting))
+        assertNotEquals(View.VISIBLE, waiting.findViewById<View>(R.id.tv_reply).visibility)
+        // Once there is a reply, opening the list again shows it.
+        server.state.mine.profile(user.userId).feedback.single().reply = "Fixed"
+        val answered = openRecords().item(0)
+        assertTrue("Fixed" in texts(answered))
+        assertEquals(View.VISIBLE, answered.findViewById<View>(R.id.tv_reply).visibility)
+    }
+
+    @Test
     fun feedbackRecordsShowRepliesAndTheFirstShownIsMarkedRead() {
         // The record is seeded with a reply, so the reply line should be visible in its row.
         val item = Feedback("9", "其他", "Please add dark mode", listOf("/files/picture.png")).apply { reply = "Noted, thanks" }
@@ -90,14 +114,28 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertTrue("Noted, thanks" in texts(list.item(0)))
         assertEquals(View.VISIBLE, list.item(0).findViewById<View>(R.id.tv_reply).visibility)
-        // The user stops scrolling: the first record shown is read.
-        @Suppress("UNCHECKED_CAST")
-        val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
-            .get(list) as List<RecyclerView.OnScrollListener>
-        listeners.forEach { it.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE) }
-        idle()
-        // After idle(), the first shown record should be marked read on the seeded item itself.
+        // Opening the list alone does not mark the record. It is read once the user stops
+        // scrolling, and the mark is set on the seeded item itself.
+        assertFalse(item.read)
+        stopScrolling(list)
         assertTrue(item.read)
+    }
+
+    @Test
+    fun onlyTheFirstShownRecordIsMarkedRead() {
+        val items = listOf("first answer", "second answer").mapIndexed { index, answer ->
+            Feedback("${index + 1}", "其他", "Question $index", listOf("/files/picture.png")).apply { reply = answer }
+        }
+        server.state.mine.profile(user.userId).feedback += items
+        val list = openRecords()
+        assertEquals(2, list.count)
+        // The reply in the top row tells which of the seeded records is shown first.
+        val shown = texts(list.item(0))
+        val (top, below) = items.partition { it.reply in shown }
+        assertEquals(1, top.size)
+        stopScrolling(list)
+        assertTrue(top.single().read)
+        assertFalse(below.single().read)
     }
 
     @Test
@@ -148,4 +186,38 @@
         // The second tap leaves the coin total at 10.
         assertEquals(10.0, user.coin, 0.0)
     }
+
+    /** Opens the type list, checks that it holds three types and taps the given row. */
+    private fun chooseFeedbackType(row: Int) {
+        val list = open(FeedBackTypeListActivity::class.java).view<RecyclerView>(R.id.rv_feedback)
+        assertEquals(3, list.count)
+        list.item(row).findViewById<View>(R.id.cl_root).tap()
+    }
+
+    /** Sends a feedback with one picture, using the type in the given row. */
+    private fun sendFeedback(row: Int, content: String) {
+        chooseFeedbackType(row)
+        val add = follow(FeedBackAddActivity::class.java)
+        // The last child is the cell that starts the picker.
+        val pictures = add.view<PreviewImageView>(R.id.mPreviewImageView)
+        pictures.getChildAt(pictures.childCount - 1).tap()
+        add.pickPicture()
+        add.view<LimitNumEditText>(R.id.et_feedback).contentText = content
+        idle()
+        add.tap(R.id.tv_update)
+        assertTrue(add.isFinishing)
+    }
+
+    /** Opens the record page and returns its list. */
+    private fun openRecords(): RecyclerView =
+        open(FeedBackRecodeListActivity::class.java).view<RecyclerView>(R.id.rv_feedback)
+
+    /** Tells the scroll listeners of the list that the user has stopped scrolling. */
+    private fun stopScrolling(list: RecyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
+            .get(list) as List<RecyclerView.OnScrollListener>
+        listeners.forEach { it.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE) }
+        idle()
+    }
 }
